The order detail entity carries times in many places: the order's departure date and use window, each transfer's start, each hotel's arrival and departure, and each flight leg's departure and arrival. Nothing on it answers the simple question "when does this order begin, when does it end, and how many days does it cover?", so any screen that wants to show that has to walk every list itself and handle missing times. The entity should answer this directly: the earliest and latest known time across all parts of the order, and an inclusive day count. An order with no times should give no span.

Today the class is only public fields. Order-level times are depDate, useStartTime and useEndTime. Transfers hold a single useStartTime each. Hotels hold hotelArrivalDate and hotelDepartureDate. Flights hold their legs in flightSegment, and each Segment has flightDepTime and flightArrTime. The file's own header says every DateTime starts as null, so any of them may be missing on a given order. To find the order's overall span, a caller has to read all five sources, skip the nulls, and keep a running minimum and maximum.

That work belongs with the data. The entity is the one place that knows every list that can carry a time. If a future list gains times, only this class should have to learn about it. The uses I know of are the response mapper and the detail activity and view holders. They read fields and add to lists, so new methods sit beside them without changing anything they rely on.

I give each nested type that holds more than one time its own startTime and endTime. Hotels and segments have two times each. A flight has many segments, and the legs are not guaranteed to be listed chronologically, so it takes the minimum and maximum over its legs rather than trusting the first and last. Transfers have only useStartTime, so the outer methods read that field directly. I also add a short doc on it saying it counts as both ends of that transfer, so the reader knows why it appears in both directions.

At the top level, tripStartTime and tripEndTime fold over depDate, useStartTime, useEndTime, then transfers, hotels and flights. tripDays turns the two instants into an inclusive count of calendar days.

The null handling lives in two private static helpers, earlier and later. Each returns the other argument when one is null, and null only when both are. Every fold can start from null and simply absorb each candidate.

They have to be static members of the outer class. The nested types here are non-static inner classes, which cannot declare static methods on the language levels an Android codebase like this usually targets. They can, however, call a static method of the enclosing class by its simple name, because no member of theirs shadows it. Putting the helpers at the bottom, after the notice strings, keeps them out of the way of the field declarations.

I considered a simpler approach: use depDate as the start and useEndTime as the end. The fields themselves suggest it, but nothing guarantees those are set for hotel-only or flight-only products, and they may not cover a return flight that lands after the use window. Taking the minimum and maximum over every known time is robust to all of that.

It also handles inverted data: a hotel whose departure is recorded before arrival, or a leg with only one of its two times. For that reason the hotel and segment methods return the earlier and later of their pair, not the field named "arrival" or "departure". A segment with only flightArrTime set still contributes that time to both ends, which is the honest answer.

I name the methods without a get prefix: startTime, endTime, tripStartTime, tripEndTime, tripDays. The entity is probably never serialized by a getter-based mapper, but the bare names keep that possibility from adding properties to any serialized form. They also read naturally next to the public fields.

tripDays uses joda-time's Days.daysBetween on the two LocalDate values, plus one. The library is already on the classpath through DateTime, so only one import joins. Counting on dates rather than on 24-hour periods matters. A trip leaving at 22:00 and returning at 06:00 two days later spans three calendar days, while a raw period count would say one. Each instant is turned into a date in its own zone, which is how the times would be displayed. When there is no time at all, both trip bounds are null and tripDays returns 0 rather than throwing.

Here is a worked example. The order has a flight with legs departing 2017-03-01 09:00 and arriving 13:00, and returning 2017-03-05 15:00 to arrive 20:00. It also has a hotel from 2017-03-02 to 2017-03-05, and depDate set to 2017-03-01. Today the entity offers nothing for this, and each screen computes it or goes without. With the new methods, tripStartTime gives 2017-03-01 00:00 (depDate) and tripEndTime gives 2017-03-05 20:00. tripDays gives 4 days between the dates plus one, which is 5.

A second example is an order whose only time is useStartTime at 2017-06-10 08:00. Both bounds become that instant and tripDays is 1. An order with no times yields null, null and 0.

The methods read the lists as they stand when called, and they write nothing. Calling them while the mapper is still filling the entity just gives a partial answer. I say so in the doc so nobody caches the result too early.

I do not add checks against a list field being reassigned to null or holding null elements. The mapper only adds built objects to these lists, and guarding against misuse is not what this work is about.

The file header currently claims there are no methods. That statement becomes false, so I reword it to say the fields are public and that the only methods derive the time span without changing any field. The order-level depDate gains a short note that it and the use window feed the trip span.

A test should pin down several things. It should check that null times are skipped at every level. It should check that a flight whose segments are listed out of order still gives its true first departure and last arrival. It should check that a hotel with only a departure date contributes that date to both ends. It should check that tripDays counts calendar days inclusively across a late-night start. Finally, it should check that an empty entity returns null, null and 0.

@@ -1,10 +1,11 @@
 /*
- * Holds one order's details as plain public fields with no methods: identity, status and amounts,
+ * Holds one order's details as plain public fields: identity, status and amounts,
  * contact fields, passengers, price and discount lines, and lists for transfers, hotels with room
  * types, flights with segments, extra resources and optional items. Most String fields start as an
  * empty string and most lists as empty ArrayLists, so they can be read without a null check.
  * discountInfos, resourcePickupLocations, flightRouteType, every DateTime and several nested
- * strings start as null.
+ * strings start as null. The only methods work out the time span the order covers from those
+ * DateTime fields; they read the fields as they stand and change none of them.
  */
 package com.bradarix.tlx.bean.app;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class V15BradarixOrderDetailEntity {
     public int productId;
@@ -70,6 +72,10 @@
      * of this entity sees.
      */
     public StringBuilder amount = new StringBuilder("");
+    /**
+     * Together with useStartTime and useEndTime, one of the order-level times that tripStartTime
+     * and tripEndTime take into account.
+     */
     public DateTime depDate;
     public DateTime useStartTime;
     public DateTime useEndTime;
@@ -88,6 +94,57 @@
     public boolean showPassengerType;
 
     /**
+     * Earliest time the order touches: depDate, useStartTime and useEndTime, every transfer's
+     * useStartTime, every hotel's arrival and departure dates and every flight leg's departure and
+     * arrival. Times that are null are skipped; returns null when none is set. The lists are read
+     * as they stand, so call it once the entity is filled.
+     */
+    public DateTime tripStartTime() {
+        DateTime result = earlier(depDate, earlier(useStartTime, useEndTime));
+        for (TrafficResource traffic : trafficResourcesList) {
+            result = earlier(result, traffic.useStartTime);
+        }
+        for (BradarixHotelEntity hotel : hotelList) {
+            result = earlier(result, hotel.startTime());
+        }
+        for (BradarixFlightEntity flight : bradarixFlights) {
+            result = earlier(result, flight.startTime());
+        }
+        return result;
+    }
+
+    /**
+     * Latest time the order touches, looking at the same times as tripStartTime; null when none
+     * is set.
+     */
+    public DateTime tripEndTime() {
+        DateTime result = later(depDate, later(useStartTime, useEndTime));
+        for (TrafficResource traffic : trafficResourcesList) {
+            result = later(result, traffic.useStartTime);
+        }
+        for (BradarixHotelEntity hotel : hotelList) {
+            result = later(result, hotel.endTime());
+        }
+        for (BradarixFlightEntity flight : bradarixFlights) {
+            result = later(result, flight.endTime());
+        }
+        return result;
+    }
+
+    /**
+     * Number of calendar days from tripStartTime to tripEndTime, counting both ends, each time
+     * taken as a date in its own zone; 0 when the order carries no time at all.
+     */
+    public int tripDays() {
+        DateTime start = tripStartTime();
+        DateTime end = tripEndTime();
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays() + 1;
+    }
+
+    /**
      * Non-static inner class, like the other nested types here. Creating one with new needs an
      * enclosing V15BradarixOrderDetailEntity.
      */
@@ -116,6 +173,9 @@
     }
 
     public class TrafficResource {
+        /**
+         * The only time a transfer carries, so the trip span counts it as both its start and end.
+         */
         public DateTime useStartTime;
         public String flightNo = "";
         public String onCarAddress = "";
@@ -139,6 +199,20 @@
          * list of the same name.
          */
         public List<RoomType> hotelRoomType = new ArrayList<>();
+
+        /**
+         * Earlier of the arrival and departure dates, skipping a null one; null when both are.
+         */
+        public DateTime startTime() {
+            return earlier(hotelArrivalDate, hotelDepartureDate);
+        }
+
+        /**
+         * Later of the arrival and departure dates, skipping a null one; null when both are.
+         */
+        public DateTime endTime() {
+            return later(hotelArrivalDate, hotelDepartureDate);
+        }
 
     }
 
@@ -171,6 +245,20 @@
 
         public String flightDepAirPortTerm = "";
         public String flightArrAirPortTerm = "";
+
+        /**
+         * Earlier of the departure and arrival times, skipping a null one; null when both are.
+         */
+        public DateTime startTime() {
+            return earlier(flightDepTime, flightArrTime);
+        }
+
+        /**
+         * Later of the departure and arrival times, skipping a null one; null when both are.
+         */
+        public DateTime endTime() {
+            return later(flightDepTime, flightArrTime);
+        }
     }
 
     public class BradarixFlightEntity {
@@ -183,6 +271,30 @@
         public String flightDirection;
         public String refundedComment;
         public String changedComment;
+
+        /**
+         * Earliest time over all legs, whatever order flightSegment lists them in; null when no
+         * leg has a time.
+         */
+        public DateTime startTime() {
+            DateTime result = null;
+            for (Segment segment : flightSegment) {
+                result = earlier(result, segment.startTime());
+            }
+            return result;
+        }
+
+        /**
+         * Latest time over all legs, whatever order flightSegment lists them in; null when no leg
+         * has a time.
+         */
+        public DateTime endTime() {
+            DateTime result = null;
+            for (Segment segment : flightSegment) {
+                result = later(result, segment.endTime());
+            }
+            return result;
+        }
     }
 
     public String feeInclude = "";
@@ -199,5 +311,33 @@
     public String destinationID = "";
     public String destinationType = "";
 
+    /**
+     * Returns whichever of the two times comes first, ignoring a null argument; null only when
+     * both are null.
+     */
+    private static DateTime earlier(DateTime a, DateTime b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.isBefore(a) ? b : a;
+    }
+
+    /**
+     * Returns whichever of the two times comes last, ignoring a null argument; null only when
+     * both are null.
+     */
+    private static DateTime later(DateTime a, DateTime b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.isAfter(a) ? b : a;
+    }
+
 
 }
